The helper that launches the fake game app redoes its whole package manager setup on every call: each launch installs the package again and registers another launcher entry for the same intent. The test that runs three launches in a row does this three times and leaves three identical resolve entries behind. That makes the most-used helper slower than it needs to be and hides whether one setup really serves every launch. The fake app should be set up once per test. The tests should also confirm that every launch, including a relaunch, really starts the game's main activity.

Every test that drives TaskDetailPresenter against an installed app goes through launch. Today launch always does the same things. It builds a PackageInfo for GAME and installs it through the shadow package manager. It builds a ResolveInfo whose activity is GAME + ".Main" and registers it with addResolveInfoForIntent for the launcher intent restricted to GAME. Only then does it create the presenter, pass the task under EXTRA_TASK and call checkTaskStatus. None of that setup depends on the task argument, so every call after the first within a test repeats work whose result is already in place.

The repetition is not quite free of side effects either. installPackage overwrites the same package each time. addResolveInfoForIntent probably appends to the list of answers for that intent rather than replacing it. In eightOpensOrAnOpenTodayAreNotCountedAgain the loop calls launch three times, so the launcher intent ends up with three identical GAME.Main entries and the package is installed three times. A later check might query that intent, or a fourth task might be added to the loop. Either way the duplicates grow, and the tests only pass because the presenter probably takes the first match.

The fix I want is to install the fake app at most once per test. I keep it lazy instead of moving it into a @Before method. presentersImplementTheirContractsAndTrackTheirParams and aLifecyclePresenterSeesItsAttachedView never launch anything, and aTaskNotInstalledOpensItsDownloadedFile deliberately works with a package that is absent. An eager setup would add package manager work to tests that do not need it. A plain instance flag, gameInstalled, is enough. The runner builds a new test instance for each test and probably resets the application and its package manager between tests, so the flag starts false exactly when the package manager is empty.

I move the registration into its own private method, installGame. It returns at once when the flag is set and sets the flag once both registrations are done. launch then shrinks to calling installGame, creating the presenter, handing over the intent and calling checkTaskStatus. The javadoc that said launch installs GAME would become false, so it moves to installGame, which now says why it runs only once. launch gets a shorter javadoc that still says checkTaskStatus starts GAME.Main when the package is installed.

Because this is a test file, I also want the tests to show that one setup is enough, instead of relying on it quietly. In aReturnAfterMoreThan90SecondsCountsOnce the second checkTaskStatus call is a relaunch on the same presenter with no new registration. Right after it I assert that the next started activity's class name is GAME + ".Main". The first launch's activity was already consumed by the earlier getNextStartedActivity, and onResume probably starts nothing, so the next started activity should be the relaunch. The loop in the eight-opens test currently chains returnAfter(launch(task), 91_000) and never looks at what was started. I turn it into a block that asserts GAME.Main was started after each launch and then returns after 91 s. The second and third launches then prove that the single registration from the first launch still answers.

Here is one example in numbers. For the three tasks many, today and yesterday, the present code makes three installPackage calls and three addResolveInfoForIntent calls, leaving three entries for the launcher intent, and it checks no started activity. The new code makes one call of each, leaves one entry, and checks three started activities, each GAME.Main. The tracked count of 1 and the open counts of 8 for yesterday and many stay as they are asserted now. For aReturnAfterMoreThan90SecondsCountsOnce there is one launch, so the setup cost is the same as before. What changes is the new assertion on the relaunch, while the tracked counts of 0, 1 and 1 and openTimes of 1 keep their checks.

Edge cases: the flag must never be set before both registrations are done, or a failure inside the setup would leave later launches without an app. Setting it last avoids that. The not-installed test keeps building its presenter by hand and never calls launch, so com.example.absent stays uninstalled and the path to the downloaded file is unchanged. Nothing outside this test class calls these private helpers, so the rename has no reach beyond it.

No assertion is dropped or loosened. The existing counts and open times keep their values, and four started-activity checks are added. The comment above the loop in the eight-opens test has to change, since each task now also gets an assertion on its started activity between the launch and the return.

@@ -55,6 +55,11 @@
      */
     private static final String GAME = "com.example.game";
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Whether GAME and its launcher activity are already registered in this test; each test runs on
+     * a fresh instance with a fresh package manager, so this starts false every time.
+     */
+    private boolean gameInstalled;
 
     /**
      * Returns the Tracker messages in logging order; the exact counts the tests assert hold only
@@ -113,11 +118,11 @@
     }
 
     /**
-     * Installs GAME and registers GAME.Main as the answer to a launcher intent restricted to GAME.
-     * It then hands the task to a new presenter under EXTRA_TASK and calls checkTaskStatus, which
-     * starts that activity when the package is installed.
-     */
-    private TaskDetailPresenter launch(AdItem task) {
+     * Installs GAME and registers GAME.Main as the answer to a launcher intent restricted to GAME,
+     * once per test: repeating it would only overwrite the package and stack duplicate answers.
+     */
+    private void installGame() {
+        if (gameInstalled) return;
         PackageInfo info = new PackageInfo();
         info.packageName = GAME;
         shadowOf(app.getPackageManager()).installPackage(info);
@@ -127,6 +132,15 @@
         launcher.activityInfo.name = GAME + ".Main";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(GAME), launcher);
+        gameInstalled = true;
+    }
+
+    /**
+     * Makes sure GAME is installed, then hands the task to a new presenter under EXTRA_TASK and calls
+     * checkTaskStatus, which starts GAME.Main when the package is installed.
+     */
+    private TaskDetailPresenter launch(AdItem task) {
+        installGame();
         TaskDetailPresenter presenter = new TaskDetailPresenter(app);
         presenter.handleIntent(new Intent().putExtra(TaskDetailPresenter.EXTRA_TASK, task));
         presenter.checkTaskStatus();
@@ -151,8 +165,10 @@
         returnAfter(presenter, 60_000);
         returnAfter(presenter, 91_000); // the short return ended that launch
         assertEquals(0, tracked().size());
-        // A new launch starts here, so the next return after more than 90 s counts.
+        // A new launch starts here, so the next return after more than 90 s counts. It reuses the
+        // app installed by the first launch.
         presenter.checkTaskStatus();
+        assertEquals(GAME + ".Main", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         returnAfter(presenter, 91_000);
         assertEquals(1, tracked().size());
         returnAfter(presenter, 200_000); // this launch is already counted
@@ -175,8 +191,13 @@
         yesterday.setPkgName(GAME);
         yesterday.setOpenTimes(7);
         yesterday.setLastOpen(System.currentTimeMillis() - 86_400_000L);
-        // Each task gets its own presenter, a launch and a return after 91 s.
-        for (AdItem task : new AdItem[]{many, today, yesterday}) returnAfter(launch(task), 91_000);
+        // Each task gets its own presenter, a launch that must start GAME.Main from the single
+        // install, and a return after 91 s.
+        for (AdItem task : new AdItem[]{many, today, yesterday}) {
+            TaskDetailPresenter presenter = launch(task);
+            assertEquals(GAME + ".Main", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            returnAfter(presenter, 91_000);
+        }
         // Only the yesterday task is counted, taking it from 7 to 8 opens; the one already at 8
         // stays at 8.
         assertEquals(1, tracked().size());
